The favorites page decides in three separate places whether to show the "no data" view or hide the loading view. The unfavorite handler also carries a hand-rolled search loop inside nested branches. These copies have drifted apart. Adding a favorite hides the view but leaves its state at NO_DATA. Reloading clears the list but only tells the adapter when rows were read. Clicks are filtered through two nested checks. I want one consistent rule: after every change the loading view matches whether the list is empty, and the adapter is always told after a reload. Event and delete behaviour should otherwise stay the same.

The page keeps one `videoList` that the adapter shares, and three code paths change it. These are the initial `loadFavorites`, the add and remove branches of `onFavoriteChanged`, and the delete tap that ends up in `removeFavorite`. After each change the code has to do two things. It tells the adapter, and it brings `loadingStateView` in line with whether anything is left to show. That second step is written out by hand in every path, and the copies do not agree.

`loadFavorites` ends with a full if/else. When `videoList.size() <= 0` it makes the view visible with `LoadingState.NO_DATA`. Otherwise it sets `LoadingState.SUCCESS` and hides the view. The remove branch of `onFavoriteChanged` repeats only the first half of that: it shows NO_DATA when the list is empty and does nothing otherwise. The add branch only calls `setVisibility(View.GONE)` and never touches the state. So after "empty page, then a favorite arrives", the view is hidden but still holds NO_DATA. After a load that found rows, the hidden view holds SUCCESS. Nothing is visibly wrong today, but the rule for what the view should say lives in three half-copies.

The remove branch also has an open-coded search. It starts `position` at -1, loops over `videoList` comparing `getId()` against `event.videoInfo.getId()`, and breaks on the first match. All of that sits inside `if (event != null)` and `if (!event.isFavorite)`. The branch ends with a `return;` that is followed straight away by an `else`, so the return does nothing. The nesting hides how simple the handler really is: add at the top, or remove the first match, then refresh.

I will pull the empty/non-empty decision into one private method. It uses exactly the if/else that `loadFavorites` has now: NO_DATA and visible when `videoList` is empty, otherwise SUCCESS and GONE. `loadFavorites` and both branches of `onFavoriteChanged` will call it as their last step. I take the `loadFavorites` version as the reference because it is the only complete one. The other two are subsets of it, though the add branch can leave the view hidden while still holding NO_DATA, a state it never sets.

The search becomes a second private helper that returns the index of the first entry whose `getId()` equals the given video's `getId()`, or -1. It keeps the `==` comparison the loop uses today, so matching stays the same. The handler then reads as: return early on a null event; if `isFavorite`, insert at index 0 and notify; otherwise look up the index and, if it is at least 0, remove and notify. After either branch it refreshes the empty state. The `// 添加收藏` comment stays on the add branch.

In `loadFavorites`, the guard `(allFavoriteVideos != null) && (allFavoriteVideos.size() > 0)` checks the size for nothing, because the for-each already does no work on an empty list. What matters more is that `notifyDataSetChanged()` sits inside that guard. The method clears `videoList` first. The doc comment says a second call rebuilds the list rather than appending. But if the second call finds no rows, the list is cleared and the adapter is never told, while the no-data view is shown over rows the adapter may still draw. I will keep only the null check and call `notifyDataSetChanged()` unconditionally after the loop. Then the clear and the refill are always reported together, and the method ends in the shared empty-state call. The doc comment ("set first, then replaced by no-data or success before the method returns") stays true.

`onClick` nests the `R.id.tv_delete` check inside the null check through a throwaway `viewId` local. I will fold both into one condition. The cast of `view.getTag()` to `VideoInfo` still happens first, so a click on a view with some other tag type behaves as it does now. The same goes for an untagged view or any id other than `tv_delete`: both are ignored as before.

I am not routing the delete path through the event alone, even though the code hints at it. `removeFavorite` removes by `info.getPosition()` through the adapter and then posts an event that this page receives. Since the post comes from the main thread and the subscriber is `ThreadMode.MAIN`, delivery is probably immediate, and the handler then searches by id. That looks like a redundant second removal. But `removeItem` may do adapter-side work I would lose, and it would change which entry goes when position and id disagree. That is a behaviour change, not a simplification, so I leave `removeFavorite` alone except for its comment. That comment says the event "shows the no-data view when the list is empty". It becomes "brings the loading view in line with whether the list is empty", because a non-empty result now also sets SUCCESS and hides the view. The file header gets a sentence saying the loading view is updated from one place after every change.

The behaviour differences are limited to the hidden view's state and to the adapter being notified after an empty reload. Take `videoList` as [A with id 7, B with id 9] and an unfavorite event for id 9. Today the loop finds position 1, removes B, and the list holds [A]. `size()` is 1, so the view is left as it was, which after a successful load is GONE with SUCCESS. With the change, the helper returns 1, B is removed, and the refresh sets SUCCESS and GONE again. The visible result is the same.

For the second case, start with an empty list on the NO_DATA screen and a favorite event for C. Today the list becomes [C] and the view is hidden but still holds NO_DATA. With the change, the list becomes [C] and the view is hidden holding SUCCESS. That is the same state a load with rows leaves behind, and the user sees the same thing.

Edge cases. An unfavorite event for an id that is not present leaves the list untouched and does not notify the adapter. If the list is empty it still ends in NO_DATA, as the current comment promises. If the list is not empty, it now re-applies SUCCESS and GONE; the view was already hidden, though after an add onto an empty page it still held NO_DATA. A null `event` still does nothing at all, because the early return comes before any refresh. A null `event.videoInfo` was already dereferenced before and still is, so that stays as it is. `isRefreshing` stays unused and `loadFavorites` stays protected, so the signature is unchanged.

The only caller of `loadFavorites` in this file is `initViews`, on a list that starts empty. So the unconditional notify is a no-op there, and it only matters for a later or subclass call.

The rest of the program opens this page from the "mine" screen through `R.id.row_favorite`, and a home-fragment test opens it the same way. Nothing public changes: the class, `onFavoriteChanged`, `loadFavorites` and `onClick` keep their signatures, and the new helpers are private.

A test should pin down several things. After a favorite event on an empty page, the view is GONE and the list's first entry is the event's video. After an unfavorite event that empties the list, the view is visible with NO_DATA. An unfavorite for an unknown id leaves the list size unchanged. Calling `loadFavorites` against an empty database after rows were shown leaves the adapter with zero items and the view on NO_DATA. A tap on a `tv_delete` view tagged with a video removes exactly one entry, while a tap on any other id removes none.

@@ -4,7 +4,8 @@
  * FavoriteEvent posts from any page insert or remove entries through onFavoriteChanged. A tap on a
  * row's delete view removes the video from the database, then from the adapter, and posts an
  * unfavorite event that this page also receives. videoList is the list handed to the adapter, so
- * each change to it here is followed by notifyDataSetChanged.
+ * each change to it here is followed by notifyDataSetChanged. The loading view is then brought in
+ * line with whether videoList is empty by a single helper, whichever path made the change.
  */
 package com.calnelio.video.module.user;
 
@@ -56,43 +57,60 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavoriteChanged(FavoriteEvent event)
     {
-        if (event != null)
+        if (event == null)
+        {
+            return;
+        }
+        if (event.isFavorite)
+        {
+            // 添加收藏
+            videoList.add(0, event.videoInfo);
+            favoriteAdapter.notifyDataSetChanged();
+        } else
         {
             // An unfavorite event removes the first entry whose getId() matches the event's video.
             // If none matches, nothing is removed, but an empty list still switches the loading
             // view to the no-data state.
-            if (!event.isFavorite)
-            {
-                int position = -1;
-                for (int i = 0; i < videoList.size(); i++)
-                {
-                    VideoInfo videoInfo = videoList.get(i);
-                    if (videoInfo.getId() == event.videoInfo.getId())
-                    {
-                        position = i;
-                        break;
-                    }
-                }
-                if (position >= 0)
-                {
-                    videoList.remove(position);
-                    favoriteAdapter.notifyDataSetChanged();
-                }
-                if (videoList.size() <= 0)
-                {
-                    loadingStateView.setVisibility(View.VISIBLE);
-                    loadingStateView.setState(LoadingState.NO_DATA, "");
-                }
-                return;
-            } else
-            {
-                // 添加收藏
-                videoList.add(0, event.videoInfo);
+            int position = indexOfVideo(event.videoInfo);
+            if (position >= 0)
+            {
+                videoList.remove(position);
                 favoriteAdapter.notifyDataSetChanged();
-                // The no-data view is hidden because the list now holds at least the video just
-                // inserted at index 0.
-                loadingStateView.setVisibility(View.GONE);
-            }
+            }
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Returns the index of the first entry in videoList whose getId() equals the given video's,
+     * or -1 when there is none.
+     */
+    private int indexOfVideo(VideoInfo target)
+    {
+        for (int i = 0; i < videoList.size(); i++)
+        {
+            if (videoList.get(i).getId() == target.getId())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the loading view to videoList: the no-data state when the list is empty, otherwise
+     * the success state with the view hidden.
+     */
+    private void updateEmptyState()
+    {
+        if (videoList.isEmpty())
+        {
+            loadingStateView.setVisibility(View.VISIBLE);
+            loadingStateView.setState(LoadingState.NO_DATA, "");
+        } else
+        {
+            loadingStateView.setState(LoadingState.SUCCESS, "");
+            loadingStateView.setVisibility(View.GONE);
         }
     }
 
@@ -138,7 +156,7 @@
         loadingStateView.setState(LoadingState.LOADING, "");
         videoList.clear();
         List<String> allFavoriteVideos = DatabaseManager.getInstance().getAllFavorites();
-        if ((allFavoriteVideos != null) && (allFavoriteVideos.size() > 0))
+        if (allFavoriteVideos != null)
         {
             for (String str : allFavoriteVideos)
             {
@@ -146,18 +164,10 @@
                 // database returns.
                 videoList.add(JSON.parseObject(str, VideoInfo.class));
             }
-            favoriteAdapter.notifyDataSetChanged();
-        }
-
-        if (videoList.size() <= 0)
-        {
-            loadingStateView.setVisibility(View.VISIBLE);
-            loadingStateView.setState(LoadingState.NO_DATA, "");
-        } else
-        {
-            loadingStateView.setState(LoadingState.SUCCESS, "");
-            loadingStateView.setVisibility(View.GONE);
-        }
+        }
+        // Notified even when nothing was read, so rows left from an earlier call are dropped too.
+        favoriteAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
@@ -166,13 +176,9 @@
         // Only a view that carries a VideoInfo tag and has the tv_delete id leads to a removal;
         // other clicks are ignored.
         VideoInfo info = (VideoInfo) view.getTag();
-        if (info != null)
-        {
-            int viewId = view.getId();
-            if (viewId == R.id.tv_delete)
-            {
-                removeFavorite(info, view);
-            }
+        if ((info != null) && (view.getId() == R.id.tv_delete))
+        {
+            removeFavorite(info, view);
         }
     }
 
@@ -189,8 +195,8 @@
             // the database reports at least one deleted row.
             favoriteAdapter.removeItem(info.getPosition());
             // This page is itself registered, so the posted event also reaches onFavoriteChanged,
-            // which removes a matching entry if one is still in videoList and shows the no-data
-            // view when the list is empty.
+            // which removes a matching entry if one is still in videoList and then brings the
+            // loading view in line with whether the list is empty.
             favoriteAdapter.notifyDataSetChanged();
             // 通知其他页面取消收藏
             EventBus.getDefault().post(new FavoriteEvent(info, false, 1));
